When a genre row is recycled for an item that has no image URL or no name, it keeps showing the picture and title of whatever genre it displayed before. The home screen appends an empty genre to the list, so this can surface as a duplicate of another genre. Rows without data should appear blank, and a row should never show another genre's content.

In `onBindViewHolder`, the Glide load only starts when `getGenImageUrls()` is non-empty, and the name is only set when `getGenName()` is non-empty. The comments there say so outright: an empty or null URL "skips the load, so the image view keeps whatever it already shows", and an empty name "leaves the earlier text on the view". In a RecyclerView that is a bug, not a convenience. Holders are reused, so "whatever it already shows" is the content of some other position. The home fragment calls `addItem(new Genre())`, and that genre probably has neither a URL nor a name. When a holder that last showed a real genre is bound to that trailing item, it shows that genre's image and title. A tap still reports the empty `Genre`, so the screen and the click disagree.

For example, take ten genres with URLs from `addAll`, then `addItem(new Genre())` at position 10. Today, scrolling so that the holder that showed position 0 is rebound to position 10 leaves the image and name of position 0 on screen. After the fix, that binding cancels the image load for the holder, resets its image view to Glide's cleared state, and sets the text to null, so the row appears empty. A position with both fields filled binds exactly as before, with the same 250 by 250 override, caching options and cross-fade.

I use `Glide.with(context).clear(holder.binding.image)` for the image rather than only setting the drawable to null. Clearing also cancels a request that is still in flight for the old position. Otherwise a slow download started for position 0 could finish after the holder moves to position 10 and overwrite it. Glide cancels the previous request itself when a new `into` targets the same view, but the empty-URL branch never calls `into`, so it needs the explicit clear. For the name, `setText(null)` on the `else` branch is enough. I also pull `genres.get(position)` into a local so the branch reads once per field instead of repeating the lookup.

I also override `onViewRecycled` to clear the image when a holder goes back to the pool. This keeps the same guarantee from the other side. A holder that scrolls off screen stops its pending load and releases its bitmap instead of holding it until the next bind. It does not replace the clear in the bind path, because a holder can be rebound without passing through the pool.

The click path needs no change, since it already reads `genres` at the holder's current adapter position. Both comments in the bind method currently describe the stale behaviour, so I rewrite them to describe clearing. A test should bind one holder to a genre with a URL and a name, then rebind it to an empty `Genre`. It should assert that the text is empty and the image view has no drawable. Rebinding to a full genre should then show the new values again.

@@ -77,6 +77,14 @@
         return genres == null ? 0 : genres.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull GeneresViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its image and any pending load, so a slow
+        // download meant for its old row cannot land after it is bound to another row.
+        Glide.with(context).clear(holder.binding.image);
+    }
+
     public void setOnItemClickListener(GeneresListAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -84,22 +92,28 @@
     @Override
     public void onBindViewHolder(@NonNull GeneresListAdapter.GeneresViewHolder holder, int position) {
 
-        // An empty or null URL skips the load, so the image view keeps whatever it already shows.
+        Genre genre = genres.get(position);
+
+        // Holders are recycled, so an empty or null URL clears the image view and cancels any
+        // load still pending for the row it showed before, instead of keeping that row's picture.
         // Loads are resized to 250 by 250 pixels and may use both the memory and disk caches.
-        if (!TextUtils.isEmpty(genres.get(position).getGenImageUrls())) {
+        if (!TextUtils.isEmpty(genre.getGenImageUrls())) {
             Glide.with(context)
-                    .load(genres.get(position).getGenImageUrls())
+                    .load(genre.getGenImageUrls())
                     .apply(new RequestOptions().override(250, 250))
                     .apply(RequestOptions.skipMemoryCacheOf(false))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.binding.image);
+        } else {
+            Glide.with(context).clear(holder.binding.image);
         }
 
-        // The name is likewise only set when non-empty, so an empty name leaves the earlier text
-        // on the view.
-        if (!TextUtils.isEmpty(genres.get(position).getGenName()))
-            holder.binding.shortDescription.setText(genres.get(position).getGenName());
+        // The name is likewise cleared when empty, so no earlier row's text stays on the view.
+        if (!TextUtils.isEmpty(genre.getGenName()))
+            holder.binding.shortDescription.setText(genre.getGenName());
+        else
+            holder.binding.shortDescription.setText(null);
     }
 
     // our viewHolder
